The bundled driver inventory can only hand out its whole list or answer a yes/no question about one exact class name. Code that wants the drivers for a particular database type, a driver by its key, or the full set of database types the bundle covers has to scan the list itself and pick its own matching rules, so callers may disagree on details such as letter case. The inventory should answer these lookups itself, with rules that are documented once. The existing list, the parsing and the exact-match answer for a class name should stay as they are.

Today the inventory has one way in: `drivers()` returns the cached, unmodifiable list parsed from the properties resource. `isBundled` is the only query on top of it. It streams that list and checks whether any entry's `className()` equals the argument exactly. Anything else a caller wants to know means walking the list by hand. The driver explorer, for instance, takes the list in its constructor and loops over every `BundledDriver`.

The record already carries what those questions need: a `key`, a `className` and a `databaseTypes` list. `parse` trims the type entries and drops the blank ones. So the data is there, but the matching rules are not. Whether "PostgreSQL" matches a listed "postgresql", or whether a padded type from a settings form matches at all, is left to each caller. That is the gap I want to close, inside the inventory itself, because this file knows the format and the normalisation `parse` applies.

I am adding four lookups on top of `drivers()`. The first finds a driver by its key. The second finds the first driver with a given class name. The third returns the drivers that serve a database type. The fourth returns every database type served by at least one driver. All of them read through `drivers()`, so they share the one cached list and the existing lazy loading. A missing or unreadable resource yields empty results rather than failures.

The type matching belongs on the record. I am giving `BundledDriver` a `serves(String)` method. Adding a method to a record keeps its canonical constructor and accessors unchanged, so code that builds or reads records keeps compiling. `serves` trims the argument and returns false for null or blank. Otherwise it compares with `equalsIgnoreCase` against each entry of `databaseTypes`. I chose case-insensitive matching for types because they are names a user or a configuration may spell either way, and the resource gives no reason to treat "H2" and "h2" as different databases. The type lookup simply filters `drivers()` with `serves` and collects with `toList()`. The result keeps the order of the `drivers` key and is unmodifiable, just like the list `parse` returns.

Keys and class names, by contrast, stay exact. `isBundled` already documents an exact, case-sensitive class-name match, and a class name is a Java identifier where case matters. Keys are identifiers inside the resource. So the key and class-name lookups use `equals`, return an `Optional`, and find the first match. A null argument gives an empty result, because `equals(null)` is false. The `className` and `key` fields that `parse` builds are never null: the class name comes from a trimmed property with a default of "", and the key from a trimmed split token.

Rather than duplicating the class-name stream, `isBundled` now returns `byClassName(className).isPresent()`. Its behaviour is the same: it is true exactly when some entry's class name equals the argument, and false for null. The comment above it stays correct. Only its javadoc gains a pointer to the lookup.

The set of types is built with a `LinkedHashSet`, so each type appears once, in the order it is first listed. It is wrapped with `Collections.unmodifiableSet`. `Set.copyOf` would be shorter but gives no ordering guarantee, and a stable order matters for anything that shows these types in a list. Deduplication here is exact. If one driver lists "pg" and another "PG", both spellings appear. I state this in the javadoc rather than pick a canonical spelling, because choosing one would mean inventing data the resource does not hold.

Here is an example. Take a resource with `drivers=h2, pg`, where `h2.types=h2`, `pg.types=postgresql, redshift` and `pg.class=org.postgresql.Driver`. Under the present code, asking which drivers serve "PostgreSQL" means a caller loops over the one record (h2 has no `.class` and is skipped) and compares strings however it likes. A plain `equals` finds nothing. With the new lookups, `forDatabaseType(" PostgreSQL ")` returns the single `pg` record, `databaseTypes()` returns postgresql, redshift in that order, and `byKey("pg")` returns the `pg` record. `byClassName("org.postgresql.driver")`, with a lower-case d, returns empty, and `isBundled` gives false for it, as it does today.

Duplicate keys need a decision. `parse` does not deduplicate the `drivers` list, so `drivers=h2,h2` yields two identical records today, since both read the same properties. `byKey` and `byClassName` return the first match, which is harmless there. `forDatabaseType` would return both records. I leave that to `parse` as it stands and only document that the first entry wins for the single-result lookups. Deduplicating in the parser would change what `drivers()` returns, and that is not part of this task.

The class javadoc gets a short paragraph saying that lookups exist and read the same cached list. The imports gain `Collections`, `LinkedHashSet`, `Optional` and `Set`. Everything else stays: the resource path, the properties format, the caching comment, `parse` and the record's components.

Tests should pin down several things. `serves` must ignore case and surrounding blanks and must reject null and blank input. `forDatabaseType` must keep listing order and return an empty list for an unknown type. `databaseTypes()` must deduplicate exactly and keep first-seen order, and its result must reject modification. `byClassName` must stay case-sensitive and agree with `isBundled`. `byKey` must return the first of duplicated keys and be empty for null. These can be driven through `parse` on an in-memory stream for the record-level rules. The static lookups need the real resource on the test classpath, since `drivers()` caches it.

@@ -4,14 +4,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The JDBC drivers listed in the bundled-drivers classpath resource.
  *
  * <p>Everything is static: the list is read from the properties resource once
  * and cached in a {@code volatile} field.
+ *
+ * <p>Besides the full list, drivers can be looked up by key, by class name and by
+ * the database type they serve. All lookups read the same cached list.
  */
 public final class BundledDriverInventory {
 
@@ -31,6 +38,17 @@
      */
     public record BundledDriver(String key, String name, List<String> databaseTypes, String className,
                                 String artifact, String version) {
+
+        /**
+         * Whether this driver serves {@code databaseType}. The comparison ignores case and
+         * surrounding blanks; a null or blank type is served by no driver.
+         */
+        public boolean serves(String databaseType) {
+            if (databaseType == null) return false;
+            String t = databaseType.trim();
+            if (t.isEmpty()) return false;
+            return databaseTypes.stream().anyMatch(s -> s.equalsIgnoreCase(t));
+        }
     }
 
     private BundledDriverInventory() {
@@ -59,6 +77,22 @@
             cached = result;
         }
         return result;
+    }
+
+    /**
+     * The listed driver with the given key, compared exactly. Empty when no driver has that key
+     * or {@code key} is null. When a key is listed twice, the first entry wins.
+     */
+    public static Optional<BundledDriver> byKey(String key) {
+        return drivers().stream().filter(d -> d.key().equals(key)).findFirst();
+    }
+
+    /**
+     * The first listed driver whose class name is exactly {@code className}, case included.
+     * Empty when there is none or {@code className} is null.
+     */
+    public static Optional<BundledDriver> byClassName(String className) {
+        return drivers().stream().filter(d -> d.className().equals(className)).findFirst();
     }
 
     /**
@@ -96,11 +130,34 @@
     }
 
     /**
-     * Whether {@code className} is one of the listed drivers.
+     * The listed drivers that serve {@code databaseType}, in the order of the {@code drivers}
+     * key. The type is matched as {@link BundledDriver#serves(String)} does. The returned list
+     * is unmodifiable and empty when no driver serves the type.
+     */
+    public static List<BundledDriver> forDatabaseType(String databaseType) {
+        return drivers().stream().filter(d -> d.serves(databaseType)).toList();
+    }
+
+    /**
+     * Every database type served by at least one listed driver, each once, in the order it is
+     * first listed. Duplicates are dropped only on an exact match, so "pg" and "PG" both stay.
+     * The returned set is unmodifiable.
+     */
+    public static Set<String> databaseTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (BundledDriver d : drivers()) {
+            types.addAll(d.databaseTypes());
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Whether {@code className} is one of the listed drivers. Same as
+     * {@code byClassName(className).isPresent()}.
      */
     public static boolean isBundled(String className) {
         // The class name must match exactly, case included. A null class name gives false.
-        return drivers().stream().anyMatch(d -> d.className().equals(className));
+        return byClassName(className).isPresent();
     }
 
 }
